The speed picker on the variable-speed player has two problems. At 1.5x the factor handed to the save listener is 0.67, a rounded value rather than the true inverse of 1.5, so the produced video's timing drifts from what the user previewed. The other choices are exact. Callers also cannot ask which rate is selected or preselect one from code, and a newly loaded source should play at the rate the picker shows. The save listener should get the exact inverse at every speed. Code should be able to read and set the selected rate, with the radio buttons kept in step. Normal speed should behave as before.

Today each speed choice in the radio group has its own branch in the checked-change listener. Every branch does the same three things. It calls mCommandExo.setSpeed with a literal, writes a second literal into speed, which is the inverse factor the save listener gets, and writes the first literal again into mAfterChangeSpeed. The two literals in each branch are kept in step only by hand. For 0.25, 0.5, 1 and 2 the pairs are exact inverses. For 1.5 the inverse is typed as 0.67, and the comment in that branch already admits it is not exact.

That rounding is a real defect, not a matter of style. onMakeVideo passes speed and mAfterChangeSpeed to the OnSaveSpeedListener. The receiver probably scales timestamps or duration by the first value. With 0.67 instead of two thirds, a 60 second clip at 1.5x ends up scaled to 40.2 seconds instead of 40. The output then no longer matches the 1.5x preview. Nothing in the listener can recover the intended value, because it only ever sees 0.67.

The cause is that the inverse is stored as a separate literal at all. The fix I want is for the rate to be the only per-choice fact, with the inverse derived from it. I will keep a SparseArray<Float> from radio button id to playback rate. SparseArray is the platform's int-keyed map and avoids boxing the keys. It is filled once with the five existing ids and rates. The listener looks up the checked id. If a rate is found, one private method sets the player's speed, stores the rate in mAfterChangeSpeed and sets speed to 1f / rate.

Another option the code suggests is to keep the branches and just write 1f / 1.5f in the 1.5x branch. That fixes the number. It leaves five copies of the same three statements and gives no single place to answer "which rate goes with which button". The second half of the task needs exactly that answer: reading the current rate and choosing a button from a rate. So the table is worth it beyond the rounding fix.

For the values, 1f / 0.25f is exactly 4f and 1f / 0.5f is exactly 2f. 1f / 1f is exactly 1f and 1f / 2f is exactly 0.5f, because all of these are powers of two. So the four exact choices hand the listener the same floats as today. Choosing 2x still yields (0.5, 2). Only 1.5x changes: today it yields (0.67, 1.5), and afterwards (0.6666667, 1.5), the nearest float to two thirds. That change is the point of the task.

The normal-speed check in onMakeVideo compares 1f == speed exactly. It stays sound because 1f / 1f is exactly 1f and no other rate in the table has an inverse of 1. The 1x toast therefore fires exactly when it does now. The comment there claims speed is only ever assigned literals, and that will no longer be true. I will reword it to give the real reason the exact comparison holds, and add the 1.5x pair as a second example.

Two edge cases remain in the listener. If the group is cleared, checkedId arrives as -1, and the lookup returns null. I guard on null and do nothing, which matches today, where no branch matches -1. The default check of rbSpeed1 still happens before the listener is attached, so no callback fires for it. The fields keep their initial 1f, matching the comment on them. The table must be filled before the listener can run. I fill it at the top of initRadioGroup. The map field is initialized at declaration, which happens after super() and before initViews in both constructors, so it exists by then.

For reading, a public getter returns mAfterChangeSpeed, the rate the player was last told to use. That is the natural value for a caller, not the inverse. The setter takes a rate and scans the table with keyAt and valueAt. It compares with unboxing equality. It does not use indexOfValue, which compares boxed values by reference and would miss a freshly boxed Float. On a match it calls mRadioGroup.check with that id and returns true. If the rate is not among the choices it returns false and changes nothing. Silently picking a nearest choice would hide a caller's mistake.

Going through mRadioGroup.check instead of writing the fields directly keeps the visible selection and the stored state in step. Checking a different button fires the same listener, so the player, speed and mAfterChangeSpeed update through the one path used by touch input. If the button is already checked, RadioGroup ignores the call. That is correct, because the state already matches it.

setUrl loads a source and starts it right away. Whether the player view keeps its rate across a new source probably depends on how it rebuilds its player, and I would still have to check that. Calling setSpeed with mAfterChangeSpeed right after start makes the new source play at the rate the picker shows either way. At the default this is setSpeed(1f), which is harmless. Nothing else about loading changes.

Nothing a caller relies on today changes shape. The binding class holds this view as a field and hands it around. onMakeVideo, setOnSaveSpeedListener, setUrl, pause, release and getDuration keep their signatures, and all but setUrl keep their behaviour. The two new public methods are additions only. The toast text stays as it is. The listener's argument order stays (inverse, rate).

A test should pin down several things. For each of the five buttons, checking it makes the save listener receive a first argument equal to 1f divided by the second. At 1.5x the first argument is 1f / 1.5f and not 0.67f. Checking 1x and calling onMakeVideo still shows the toast and does not call the listener. Setting the rate to 0.5f checks rbSpeed05 and makes the getter return 0.5f. Setting an unsupported rate such as 3f returns false and leaves both the checked button and the getter unchanged.

I also considered keeping 0.67 for compatibility, in case some saved data expects it. The value goes only into a live listener call that produces a new video, not into any stored setting. The speeds on offer are the same as before, so no stored format depends on the rounded number.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,10 @@
     private CommandExoPlayView mCommandExo;
     private RadioGroup mRadioGroup;
     private OnSaveSpeedListener mOnSaveSpeedListener;
+    /**
+     * Playback rate offered by each speed choice, keyed by radio button id.
+     */
+    private final SparseArray<Float> mSpeedChoices = new SparseArray<>();
 
     public VariableSpeedGSYVideoPlayer(Context context) {
         super(context);
@@ -34,40 +39,34 @@
         initViews();
     }
 
+    private void initSpeedChoices() {
+        mSpeedChoices.put(ViewIds.rbSpeed025, 0.25f);
+        mSpeedChoices.put(ViewIds.rbSpeed05, 0.5f);
+        mSpeedChoices.put(ViewIds.rbSpeed1, 1f);
+        mSpeedChoices.put(ViewIds.rbSpeed15, 1.5f);
+        mSpeedChoices.put(ViewIds.rbSpeed2, 2f);
+    }
+
     private void initRadioGroup() {
+        // The table must be filled before any check can reach the listener.
+        initSpeedChoices();
         // The default is checked before the listener is attached, so no callback fires for it and
         // both speed fields keep their initial 1f.
         mRadioGroup.check(ViewIds.rbSpeed1);
-        // speed is the inverse factor handed to the save listener, mAfterChangeSpeed the playback rate
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == ViewIds.rbSpeed025) {
-                //0.25f
-                mCommandExo.setSpeed(0.25f);
-                speed = 4f;
-                mAfterChangeSpeed = 0.25f;
-            } else if (checkedId == ViewIds.rbSpeed05) {
-                //0.5f
-                mCommandExo.setSpeed(0.5f);
-                speed = 2f;
-                mAfterChangeSpeed = 0.5f;
-            } else if (checkedId == ViewIds.rbSpeed1) {
-                //1.0f
-                mCommandExo.setSpeed(1f);
-                speed = 1f;
-                mAfterChangeSpeed = 1f;
-            } else if (checkedId == ViewIds.rbSpeed15) {
-                //1.5f
-                mCommandExo.setSpeed(1.5f);
-                // 0.67 is 1/1.5 rounded to two places, so this factor is not an exact inverse.
-                speed = 0.67f;
-                mAfterChangeSpeed = 1.5f;
-            } else if (checkedId == ViewIds.rbSpeed2) {
-                //2f
-                mCommandExo.setSpeed(2f);
-                speed = 0.5f;
-                mAfterChangeSpeed = 2f;
+            // A cleared group reports -1, which has no rate and leaves the state as it is.
+            Float rate = mSpeedChoices.get(checkedId);
+            if (null != rate) {
+                applySpeed(rate);
             }
         });
+    }
+
+    private void applySpeed(float rate) {
+        // speed is the inverse factor handed to the save listener, mAfterChangeSpeed the playback rate
+        mCommandExo.setSpeed(rate);
+        mAfterChangeSpeed = rate;
+        speed = 1f / rate;
     }
 
     private void initViews() {
@@ -93,9 +92,10 @@
     private float mAfterChangeSpeed = 1f;
 
     public void onMakeVideo() {
-        // Exact float comparison holds here because speed is only ever assigned literals. Choosing
-        // 2x stores 0.5 and 2, so the listener receives (0.5, 2). At 1x it gets a toast saying
-        // normal playback needs no speed change.
+        // Exact float comparison holds here because 1f / 1f is exactly 1f and no other choice has
+        // an inverse of 1. Choosing 2x stores 0.5 and 2, so the listener receives (0.5, 2), and
+        // 1.5x gives (1f / 1.5f, 1.5). At 1x it gets a toast saying normal playback needs no
+        // speed change.
         if (1f == speed) {
             ToastUtils.showToastText("正常播放无需变速");
             return;
@@ -117,9 +117,31 @@
         mOnSaveSpeedListener = onSaveSpeedListener;
     }
 
+    /**
+     * Returns the playback rate of the currently selected speed choice.
+     */
+    public float getPlaybackSpeed() {
+        return mAfterChangeSpeed;
+    }
+
+    /**
+     * Selects the speed choice with the given playback rate, updating the radio group and the
+     * player together. Returns false and changes nothing if no choice offers that rate.
+     */
+    public boolean setPlaybackSpeed(float rate) {
+        for (int i = 0; i < mSpeedChoices.size(); i++) {
+            if (mSpeedChoices.valueAt(i) == rate) {
+                mRadioGroup.check(mSpeedChoices.keyAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUrl(String url) {
-        // Playback starts as soon as the source is set.
+        // Playback starts as soon as the source is set, at the rate the radio group shows.
         mCommandExo.setUrl(url);
         mCommandExo.start();
+        mCommandExo.setSpeed(mAfterChangeSpeed);
     }
 }
